When attachPlayerView or showPlayerFor is called for a page that has no holder yet, the adapter keeps the call waiting, and nothing can take it back. If the user swipes on and the page is stopped meanwhile, the player may still land on that page later, or the call keeps rescheduling itself while the page is away. Stopping a page should also end whatever is still waiting for it. A screen should also be able to drop all waiting calls at once, and detaching the adapter should drop them too. Calls that nobody withdraws must still go through.

Both attachPlayerView and showPlayerFor look up the holder at a position and, when there is none and the list is not empty, arrange to be called again. If the RecyclerView is laid out and no layout is requested, the retry goes through post. Otherwise a View.OnLayoutChangeListener removes itself on the next layout and makes the call again. The idea is sound, because holders for a new list only exist after a layout.

The weakness is that nobody keeps a reference to the retry. The posted lambda and the anonymous listener are created inside the branch and handed straight to the view. From then on neither the adapter nor its caller can withdraw them. A request that made sense when page 3 was in front is carried out even if page 3 was left long ago.

stopPlayerAt makes this worse, because it looks like the function that should end such a request. Today it only looks up the holder and calls stopPreview on it. When the holder is missing, which is exactly when a call is waiting, it does nothing at all. BitesVideoActivity calls stopPlayerAt for a position, so there is already a caller telling the adapter that it is done with a page.

Take attachPlayerView(view, 3) on an idle RecyclerView that has no holder for position 3, followed by stopPlayerAt(3). Under the present lines the attach posts itself, and the stop finds no holder and returns. The message then runs attachPlayerView for position 3 again. If a holder exists by then, the stopped page gets the player. If not, and the view is still idle, another message is posted, and this goes on for as long as the page has no holder and the list is not empty.

With the new lines the same first call puts one PendingCall with position 3 into pendingCalls and posts it. stopPlayerAt(3) then selects the entries whose position equals 3 and cancels each one, which removes the message from the view and the entry from the list. Nothing runs later. A call waiting for position 4 has a different position, so it stays in pendingCalls and still goes through.

The second example is showPlayerFor(0) before the RecyclerView has been laid out. Today this registers a layout listener that the caller cannot reach, so the preview is hidden after the first layout whatever the screen decides in between. With the new lines the listener is the PendingCall itself, and cancelPendingCalls takes it off the view before that layout arrives. If nobody cancels, the layout triggers showPlayerFor(0) as before.

For this I need one object that stands for a waiting call, whichever way it waits. PendingCall implements both Runnable and View.OnLayoutChangeListener, so the same instance can be posted or registered, and its cancel can undo either without remembering which one was used. Calling removeCallbacks or removeOnLayoutChangeListener for something that was never added is harmless. The choice between the two routes keeps its condition of ViewCompat.isLaidOut and isLayoutRequested.

I considered using the stored currentPageIndex instead and skipping a retry whose position is no longer in front. That would make attachPlayerView depend on every screen calling setCurrentIndex faithfully and in the right order. BitesFragment does call it, but whether BitesVideoActivity does would have to be checked, and a screen that does not would lose valid retries. An explicit stop is a clearer signal.

Another option is to let each new attachPlayerView call replace the one that is waiting. That silently assumes that only one page is ever prepared at a time, which the signature does not promise, since it takes the player view and the position as parameters. Capping the number of retries does not fit either, because no number says when a slow layout becomes a lost cause. So calls for different positions stay independent, and only an explicit request or a detach ends them.

The run function needs a little care. It first checks that the instance is still in pendingCalls, then cancels itself, and only then invokes the retry. The check matters because View dispatches a layout change over a copy of its listener list, so a listener cancelled by an earlier one in the same pass can still be called. Cancelling before the retry keeps each wait to a single run, and a retry that still finds no holder registers a fresh PendingCall.

Cancelling also changes the list that is being searched, so neither cancel function may iterate over pendingCalls directly. cancelPendingCalls works on a copy made with toList, and the variant for one position works on the new list that filter returns. Everything here belongs on the main thread, like the view calls around it, so an ordinary mutable list is enough.

Detaching needs the same treatment. At present onDetachedFromRecyclerView only sets the field to null, so a layout listener stays registered on the old view until its next layout and holds on to the adapter and the player view. If the adapter is attached to another RecyclerView before then, the old listener would make its call against the new view. Calling cancelPendingCalls there closes both gaps, and it works because each PendingCall keeps the view it was registered on. The consequence is that a call made before a detach has to be made again after attaching.

Callers notice three things: stopPlayerAt now ends waiting attach and show calls for its position, detaching ends all of them, and there is a new public cancelPendingCalls, which a screen could use when it goes to the background. The signatures of attachPlayerView and showPlayerFor do not change, and stopPreview is still called when the holder exists. One debug message moves slightly: on the posted route, showPlayerFor logs its position when the retry runs rather than when it is posted. A position that never gets a holder and is never stopped still keeps retrying, because a list that is yet to be applied may make it valid.

A test should pin down that an attach waiting for position 3 never reaches the page after stopPlayerAt(3), both on the posted route and on the layout route, while one waiting for position 4 still arrives. It should also check that a new attachPlayerView for position 3 after the stop works normally, since the stop only affects calls that are already waiting. A last case should call cancelPendingCalls with an attach and a show waiting together, and check that neither runs after the next layout.

@@ -4,7 +4,8 @@
  * position looks up the holder there, doing nothing when there is no view or no holder at that
  * position. attachPlayerView and showPlayerFor try again when the holder is missing but the list
  * is not empty, either on the next message or after the next layout, because holders for a new
- * list only exist once it is laid out. Taps reach the given listener through each holder.
+ * list only exist once it is laid out. Such a waiting call is dropped by stopPlayerAt for its
+ * position, by cancelPendingCalls and on detach. Taps reach the given listener through each holder.
  */
 package com.sydalin.garrotec.ui.features.bites
 
@@ -53,6 +54,50 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** Calls that wait for a holder, in the order they were made. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * One call waiting for the holder at a position. It runs once, from a posted message or after
+     * the next layout, unless it is cancelled first.
+     */
+    private inner class PendingCall(
+        private val recycler: RecyclerView,
+        val position: Int,
+        private val retry: () -> Unit,
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        fun start() {
+            pendingCalls.add(this)
+            // When layout is done and none is pending, a layout listener might never fire, so the
+            // call is posted to run again later.
+            if (ViewCompat.isLaidOut(recycler) && !recycler.isLayoutRequested) {
+                recycler.post(this)
+            } else {
+                recycler.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            recycler.removeCallbacks(this)
+            recycler.removeOnLayoutChangeListener(this)
+            pendingCalls.remove(this)
+        }
+
+        override fun run() {
+            // A listener cancelled during a layout pass can still be called in that pass.
+            if (!pendingCalls.contains(this)) return
+            cancel()
+            retry()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = run()
+    }
+
     /** Position of the page in front, as the pager last reported it. */
     private var currentPageIndex: Int = 0
 
@@ -122,28 +167,8 @@
                 if (currentList.isNotEmpty()) {
                     // The holder is not laid out yet. Wait till the view is laid out and then attach
                     // the playerView
-                    recyclerView?.let {
-                        // When layout is done and none is pending, a layout listener might never
-                        // fire, so the call is posted to run again later.
-                        if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                            // It is already laid out. Make sure this function is called again a
-                            // fresh recyclerView state
-                            it.post { attachPlayerView(appPlayerView, position, expandPadding) }
-                        } else {
-                            // Call this method again from OnLayoutChangeListener
-                            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                                ) {
-                                    // Removing the listener first makes it fire once; otherwise
-                                    // every later layout would run the attach again.
-                                    view.removeOnLayoutChangeListener(this)
-                                    attachPlayerView(appPlayerView, position, expandPadding)
-                                }
-                            })
-                        }
+                    waitForHolder(position) {
+                        attachPlayerView(appPlayerView, position, expandPadding)
                     }
                 }
             } else {
@@ -157,11 +182,29 @@
     }
 
     /**
-     * Does nothing when the page has no holder.
+     * Also drops the attachPlayerView and showPlayerFor calls still waiting for this position, so
+     * a stopped page does not get its player later. Without a holder there is no preview to stop.
      */
     fun stopPlayerAt(position: Int) {
+        cancelPendingCallsAt(position)
         val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PageViewHolder
         holder?.stopPreview()
+    }
+
+    /**
+     * Drops every attachPlayerView and showPlayerFor call that still waits for a holder. Pages
+     * that already have their player are left alone.
+     */
+    fun cancelPendingCalls() {
+        pendingCalls.toList().forEach { it.cancel() }
+    }
+
+    private fun cancelPendingCallsAt(position: Int) {
+        pendingCalls.filter { it.position == position }.forEach { it.cancel() }
+    }
+
+    private fun waitForHolder(position: Int, retry: () -> Unit) {
+        recyclerView?.let { PendingCall(it, position, retry).start() }
     }
 
     /**
@@ -201,26 +244,9 @@
             if (holder == null) {
                 if (currentList.isNotEmpty()) {
                     // The holder is not laid out yet. Wait till the view is laid out
-                    recyclerView?.let {
-                        if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                            // It is already laid out. Make sure this function is called again a
-                            // fresh recyclerView state
-                            Timber.d("PagerAdapter showPlayerFor position $position")
-                            it.post { showPlayerFor(position) }
-                        } else {
-                            // Call this method again from OnLayoutChangeListener
-                            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                                ) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    Timber.d("PagerAdapter showPlayerFor position $position")
-                                    showPlayerFor(position)
-                                }
-                            })
-                        }
+                    waitForHolder(position) {
+                        Timber.d("PagerAdapter showPlayerFor position $position")
+                        showPlayerFor(position)
                     }
                 }
 
@@ -238,6 +264,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingCalls()
         this.recyclerView = null
     }
 }
